A two-input gate switches its output inside the neighbour update that triggered it. If a gate's output is wired back into its own inputs so that each new output calls for the opposite one, the gate keeps re-entering itself in one call chain until the server runs out of stack. Such loops should behave like a redstone clock that keeps the server running, as repeater-based circuits do.

Today `m_6861_` and `m_6807_` both call `updateOutput` directly on the server. When the computed output differs from POWERED, `updateOutput` writes the new state with flag 3, calls `m_46672_` and `updateNeighboursInFront`, all before returning. Any neighbour that reacts to that change, such as dust carrying the output back to a side input, calls straight back into `m_6861_` on this gate. The check that only writes when the output flips stops loops that settle, but not loops that never settle.

Take an XOR gate with input B held high by a lever and its output led back by dust into input A. With A low, false xor true gives true, so POWERED is set and the dust lights. That neighbour update re-enters the gate, where true xor true gives false, so POWERED is cleared and the dust goes dark. That re-enters again with A low, and so on, all on one stack with no tick in between. The same holds for any gate whose fed-back output inverts the result. After the change, each flip is queued two game ticks ahead. The same wiring becomes a clock that toggles every two game ticks, and the server keeps running.

The code already suggests two other fixes. Counting recursion depth would need state that survives across blocks, and it would cut loops off arbitrarily. Dropping the explicit neighbour calls would not help, because flag 3 already updates neighbours. Deferring the switch to a scheduled tick is what vanilla diodes do. So neighbour changes and placement will only decide whether a re-evaluation is needed: they compute the output from the current inputs and, if it differs from POWERED and no tick is already pending for this block, schedule one with `m_186460_`. The new `m_213897_` tick override then runs the unchanged `updateOutput` with the state at that moment. `updateOutput` re-reads both inputs, so if an input pulse shorter than the delay has already ended, the tick finds no difference and writes nothing. That needs imports for `ServerLevel` and `RandomSource`.

Players will notice that gates now switch two game ticks after their inputs change instead of instantly, much like a repeater at its shortest delay. I also change the comment in `m_6807_`, because the output now catches up after that delay rather than immediately. Subclasses only supply `computeOutput`, and the static `updateNeighboursInFront` used by the block entities and the NOT gate is untouched. The check against a pending tick keeps repeated neighbour updates within one tick from queuing the same block twice.

A test should set up the XOR feedback loop above and check that it toggles over successive ticks without a crash. It should check that an AND gate with both inputs raised reports 15 toward its front only after the scheduled tick, and not in the same tick. It should also check that a one-tick input pulse on an OR gate leaves POWERED false.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -88,15 +90,37 @@
         // Inputs are evaluated only on the server; clients get the result through the state
         // update.
         if (level.m_5776_()) return;
-        updateOutput(state, level, pos);
+        scheduleUpdate(state, level, pos);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (level.m_5776_()) return;
-        // Recomputed here too, so the output matches the inputs without waiting for a neighbour
-        // change.
+        // Checked here too, so the output catches up with the inputs without waiting for a
+        // neighbour change.
+        scheduleUpdate(state, level, pos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The queued re-evaluation reads the inputs again, so a change that has already been
+        // undone by the time the tick runs leaves the output alone.
         updateOutput(state, level, pos);
+    }
+
+    /**
+     * Queues a re-evaluation for a later tick when the inputs call for a different output.
+     * Switching inside the neighbour update itself would let a gate whose output feeds back into
+     * its own inputs flip again within the same call chain and never return.
+     */
+    protected void scheduleUpdate(BlockState state, Level level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        boolean output = computeOutput(readInput(level, pos, getInputFaceA(facing)),
+                readInput(level, pos, getInputFaceB(facing)));
+        if (state.m_61143_(POWERED) != output && !level.m_183326_().m_183582_(pos, this)) {
+            // Two game ticks, one redstone tick, like a repeater at its shortest delay.
+            level.m_186460_(pos, this, 2);
+        }
     }
 
     protected void updateOutput(BlockState state, Level level, BlockPos pos) {
